Scenarios can only tap keys: each key is pressed and released at once. A test that steers a boat or holds any control over several frames of the running race cannot do so the way a player would. Scenarios need a way to keep a key down for a chosen time.

Right now `press` turns each key into a key code and then calls `keyPressed` and `keyReleased` on the `MainCanvas` straight after each other. A game that reads held keys on each frame, as a sailing game probably does for steering, sees that key down for no frame at all, or at most one. So a scenario can move through menus but cannot turn a boat by an amount it chooses. The only way around that is to call the canvas by hand, and then the scenario has to repeat the rule that maps game actions to key codes.

I want a `hold(key, ms)` helper that presses the key, sleeps for the given time and then releases it. To keep the key mapping in one place, I am moving the inline mapping `key < 0 || key >= '0' ? key : canvas.getKeyCode(key)` out of `press` into a small `keyCode(canvas, key)` helper that both of them call. Calling `press` over and over in a loop would not do: every tap releases the key again, and the timing would depend on how fast the loop runs. A real hold gives the game an unbroken pressed interval.

Keys are mapped just as before. For example, `Canvas.LEFT` (2) is below '0' and goes through `getKeyCode`. A soft key such as -6 and a digit such as '5' (53) pass through unchanged. So `press(Canvas.DOWN, Canvas.FIRE)` works exactly as it does today. I put the release in a `finally` block because `sleep` throws a `RuntimeException` when the thread is interrupted. A key left down would then steer the game in every scenario that follows, since all tests share one running emulator. `hold` works on one key at a time, because holding several keys at once in sequence would not be a hold.

A test can check this by holding a turn key for roughly a second after `awaitStart` and then asserting that the boat's heading has changed. A single `press` of the same key should probably change it much less.

@@ -41,8 +41,23 @@
     static void press(int... keys) {
         MainCanvas canvas = (MainCanvas) canvas();
         for (int key : keys) {
-            int code = key < 0 || key >= '0' ? key : canvas.getKeyCode(key);
+            int code = keyCode(canvas, key);
             canvas.keyPressed(code);
+            canvas.keyReleased(code);
+        }
+    }
+
+    /**
+     * Holds a key down for a time of the running game, as a user steering does, then releases
+     * it, even if the wait is interrupted; keys as for press.
+     */
+    static void hold(int key, int ms) {
+        MainCanvas canvas = (MainCanvas) canvas();
+        int code = keyCode(canvas, key);
+        canvas.keyPressed(code);
+        try {
+            sleep(ms);
+        } finally {
             canvas.keyReleased(code);
         }
     }
@@ -68,6 +83,11 @@
 
     static Canvas canvas() {
         return (Canvas) Display.getDisplay(game).getCurrent();
+    }
+
+    /** The key code of a game action; soft keys and digits are key codes already. */
+    static int keyCode(Canvas canvas, int key) {
+        return key < 0 || key >= '0' ? key : canvas.getKeyCode(key);
     }
 
     /** Waits for the game to reach a state, and fails after five seconds. */
